The update-prompt test is named as if it proves that a recommended update can wait, but it only checks that the recommended dialog offers a Not now button. Nothing taps that button, so a Not now that closed the app, opened the store link or dropped the login would still pass. There is also no case showing that an up-to-date app gets no update prompt at all. I want the tests to dismiss the recommended prompt and confirm the user stays signed in on the main screen, and to confirm that neither prompt appears when no update is due.

Today the update test sets the server versions to 0 and 5, launches to MainActivity and finds the recommended dialog with dialogWith on the upgrade_rec string. Its only check is that dialogText of that dialog contains the notnow string. Then it raises the first value to 5, clears the login, launches again and runs the forced dialog's positive button through to the link, finishing and the cleared login response. The forced half is covered closely. The recommended half only shows that a button label is present, although the method name says the recommended update "can wait".

That is a real gap. The label check passes however the button behaves. A Not now wired to the same handler as the update button would open the link, finish MainActivity and leave no login response, and the test would still go green. The opposite case is not covered either. No test launches with versions that call for no update and checks that the user sees no prompt. The 0 and 5 pair shows recommended, and 5 and 5 shows forced. So the first value is probably the minimum and the second the recommended one, and a pair of 0 and 0 should probably bring neither.

For the first gap I am extending the existing test rather than adding a separate recommended-only test. The dialog, the MainActivity it sits on and the server state are already set up there. Tapping Not now right after the label check adds no new setup, and the forced half can then also check that the dismissed recommended prompt does not reappear next to the forced one.

To tap Not now I use findByText on the dialog's decor view with main.getString(R.string.notnow). The forced half calls getButton(BUTTON_POSITIVE) on an AlertDialog, and I could guess that Not now is the negative button. But nothing in the file says which slot it occupies, and searching by the same label the test already asserts on needs no assumption. findByText is already used by nextButton and compares with contentEquals, so a button whose text reads "Not now" matches. If the search returns null, an assertion with a message fails before the click, so a missing button does not turn into a bare NullPointerException.

After the click and a settle, the test asserts five things. The dialog is no longer showing. MainActivity is not finishing. ApiManager.getLoginResponse() is still non-null. shadowOf(main).getNextStartedActivity() is null, so no link was opened. The null check on the next started activity rests on the same pattern as dailyGemBoxComesBeforeLoginNotices. That test also launches with an unclaimed reward and checks that MainActivity has started nothing. The login-response check sits before ApiManager.clearLogin(), so the later clear does not get in its way.

For "no prompt" I need a way to ask which dialogs are up. dialogWith probably finds a dialog and fails when there is none, so it cannot express absence. I am adding an instance helper that loops over ShadowDialog.getShownDialogs() and keeps the dialogs that are still showing and whose dialogText contains the given text. The isShowing filter is needed because Robolectric keeps every dialog ever shown in that list. Without it, the recommended dialog dismissed in the first half would still be counted later. I use a plain loop and declare throws Exception rather than a stream, because dialogText's signature is defined elsewhere and may declare checked exceptions that a lambda could not throw. This needs ArrayList, so an import is added next to Calendar.

The helper serves three checks. After Not now, no showing dialog carries upgrade_rec. After the second launch with versions 5 and 5, the forced dialog is found as before and no showing dialog carries upgrade_rec, so the forced prompt replaces the recommended one instead of stacking on it. In a new test with versions 0 and 0, a signed-up account with a stored Facebook login launches to MainActivity. No showing dialog carries upgrade_rec or upgrade_min, and MainActivity is not finishing. The new test reuses the update link string already in the file, because setVersions takes one and nothing should follow it. It goes right after the forced test so the update cases stay together.

Here is how the first example plays out. With versions 0 and 5 today, the test ends its recommended half once it sees "Not now" in the dialog text, whatever the button does. With the new lines the same launch goes on to click that button. It then expects recommended.isShowing() false, main.isFinishing() false, a non-null login response and a null next started activity. A Not now that opened the link would now fail on the started activity and on finishing. With versions 0 and 0 today nothing runs. With the new test, the launch must reach MainActivity, and both dialog lists, filtered on upgrade_rec and upgrade_min, must be empty.

Edge cases. The DailyRewardDialog fragment also shows a dialog on these launches, since no reward is claimed. The helper filters on the update strings, so that dialog does not count. If dialogText returns a list of texts rather than one string, contains becomes an exact match per text, which still works for the full upgrade strings passed in. No existing check is loosened. The forced half keeps its positive-button click, the link, the finishing and the null login response exactly as before.

Whether 0 and 0 really means "no update" for this build still has to be checked against how the app compares its own version code. The two existing version pairs suggest it does. If the app's version code were 0 or less this case would need other numbers, which seems unlikely.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -388,6 +389,17 @@
         Activity main = follow(launch());
         Dialog recommended = dialogWith(main.getString(R.string.upgrade_rec));
         assertTrue(dialogText(recommended).contains(main.getString(R.string.notnow)));
+        // Not now must close the prompt and leave the app where it is: MainActivity keeps running,
+        // the login stays, and no update link is opened.
+        View notNow = findByText(recommended.getWindow().getDecorView(), main.getString(R.string.notnow));
+        assertTrue("no Not now button in the recommended dialog", notNow != null);
+        notNow.performClick();
+        settle();
+        assertFalse(recommended.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(ApiManager.getLoginResponse() != null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(shownDialogsWith(main.getString(R.string.upgrade_rec)).isEmpty());
 
         // Raising the first value to 5 makes the same link a forced update with no Not now option.
         server.setVersions(5, 5, "https://example.com/update");
@@ -395,6 +407,8 @@
         ApiManager.clearLogin();
         main = follow(launch());
         Dialog forced = dialogWith(main.getString(R.string.upgrade_min));
+        // The forced prompt stands alone; the recommended one does not come back beside it.
+        assertTrue(shownDialogsWith(main.getString(R.string.upgrade_rec)).isEmpty());
         assertTrue(!dialogText(forced).contains(main.getString(R.string.notnow)));
         ((AlertDialog) forced).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -404,6 +418,23 @@
         assertEquals(Uri.parse("https://example.com/update"), shadowOf(main).getNextStartedActivity().getData());
         assertTrue(main.isFinishing());
         assertEquals(null, ApiManager.getLoginResponse());
+    }
+
+    @Test
+    public void currentVersionBringsNoUpdatePrompt() throws Exception {
+        // With neither a minimum nor a recommended version above the app's, no update dialog may
+        // appear and MainActivity stays open.
+        server.setVersions(0, 0, "https://example.com/update");
+        String facebookId = newFacebookId();
+        ScriptedUser.signUp(server.baseUrl(), facebookId, null).close();
+        storedFacebookLogin(facebookId);
+
+        Activity main = follow(launch());
+
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(shownDialogsWith(main.getString(R.string.upgrade_rec)).isEmpty());
+        assertTrue(shownDialogsWith(main.getString(R.string.upgrade_min)).isEmpty());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -568,6 +599,16 @@
         return null;
     }
 
+    /** The dialogs still showing whose text contains the given text. */
+    List<Dialog> shownDialogsWith(String text) throws Exception {
+        // Robolectric keeps every dialog ever shown, so dismissed ones are skipped.
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialogText(dialog).contains(text)) found.add(dialog);
+        }
+        return found;
+    }
+
     /** Types a user name and returns the error the field then shows ("" for none). */
     static String typeName(Activity userName, String name) throws Exception {
         // setText starts the field's own check; settle lets the check and any server reply finish
